When the remote config fetch fails, for example because the device is offline at start, the app gives its callback the fetch error straight away. It does this even if an earlier fetch already activated a good api config that is still on the device. Please have a failed fetch use that active config when it is enabled and not empty, decoded as it is after a successful fetch. If there is nothing usable, or the stored config does not decode, the caller must still receive the original fetch error. Behaviour after a successful fetch must not change.

The completion handler for the config task has two outcomes. When the fetch works, it asks FirebaseRemoteConfig for api_config_enabled_b1, and if that parses as true it decodes api_config_b1 and passes the result to configCallback. When the task fails, it takes the task's exception, or an IllegalStateException saying "task failed" if there is none, and calls configCallback.onError with it. That second path never looks at the remote config instance at all.

That is the gap. Firebase Remote Config keeps the last activated values on the device, and a failed fetch does not clear them, so getString still answers with them. A user who fetched a config yesterday and opens the app offline today has a perfectly readable api config, yet the callback only hears about the network error. FirebaseConfigSource registers this listener with kind 5 and its own callback, so every load through that registration is affected.

I want the failure path to try the active values before it gives up. The conditions are strict: the enabled flag must parse as true, exactly as on the success path, and api_config_b1 must not be empty. If either fails, the callback gets the same exception as now, at the same moment. I do not report "api config disabled" in that case, because the reason the load failed is the fetch, and a caller that inspects the error should keep seeing it.

Take a failed task whose exception is an IOException, with the active flag "true" and a non-empty api_config_b1. The present lines call onError with the IOException and stop. With the new lines isConfigEnabled gives true, the string is not empty, and the stored config goes through the decoder; if it decodes, the callback receives the config and no error. Now take a first launch offline with no defaults set: getString returns an empty string for the flag, parseBoolean gives false, and onError receives the IOException just as it does now.

The decoding chain is what both paths need, so I move it into one private method, decodeConfig, instead of writing it out twice. It keeps the ActionDispatcher with code 6, the ConfigDecoder, Schedulers.io for the work and MainThreadScheduler for delivery. The things that differ between the paths are the flag given to the decoder and the consumer that receives errors, so those are parameters. The success path passes resultNotTrue and the same CallEndCallback with 10 as before, which leaves its outcome alone.

For the decoder flag on the fallback path I pass true. On the success path that flag is true when the task result is null or false, and false only for an explicit TRUE. A failed fetch has no TRUE result and activates nothing new, so true is the matching value. What ConfigDecoder does with the flag lies outside this code; it probably marks the config as not freshly activated, and that is worth checking before merging.

A stored config can still fail to decode. With the plain CallEndCallback the caller would then probably receive a decode error, which hides that the fetch was the first thing to go wrong. This class is already a Consumer that branches on kind in accept, so I add kind 12 there: its target is the callback and its argument is the fetch exception. It prints the decode error, as kind 6 prints its own, and then hands the fetch exception to onError. A lambda would do as well, but a numbered kind is how the surrounding code expresses its callbacks. Until now 12 would have fallen to the default branch of accept, so I should check that no other code already creates a consumer with that number; the comment above that branch has to mention 12 as well.

The enabled check becomes a small method, isConfigEnabled, used by both paths. The try block around parseBoolean goes away in the process. It guards nothing, since parseBoolean returns false for null or any unexpected text and does not throw, while the getString call already stands before the try. The values "1" and empty still count as disabled. The two config keys become constants because api_config_b1 is now read in two places; their text is unchanged, so the server side setup is unaffected.

A caller will notice two things. A failed fetch may now end in a delivered config instead of an error, and that config may be out of date. Also, when the stored config is broken, the fetch error arrives after the decode attempt, on the main thread, instead of immediately. If FirebaseConfigSource or its callers have their own fallback triggered by onError, it will now run less often, which is the intent but deserves a look.

Tests should pin down the failure path in four cases: an enabled and decodable active config yields a result and no error; a disabled flag yields the fetch exception; an enabled flag with an empty config yields the fetch exception; and an undecodable config yields the fetch exception, once, and not the decode error. A failed task without an exception should still produce "task failed" when nothing is usable. For a successful task, a disabled flag should still give "api config disabled", and an enabled one should still reach the decoder with the flag derived from the task result.

@@ -86,6 +86,9 @@
 import java.util.Set;
 
 public final class CompletionListener implements AssetDownloadTask.Callback, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, BottomSheetOptionsDialog.OnSheetCreatedListener, OnCompleteListener, Consumer, Action, ResultEmitter {
+    private static final String API_CONFIG_ENABLED_KEY = "api_config_enabled_b1";
+    private static final String API_CONFIG_KEY = "api_config_b1";
+
     /**
      * Consulted only by accept, onSheetCreated and subscribe. In each of them, any value without
      * its own case falls to the default branch.
@@ -131,7 +134,14 @@
                 webrtcLogUploader.logger.getClass();
                 MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().remove(key).commit();
                 return;
-            // Any kind other than 6 lands here: the error value is ignored and the binding's
+            case 12:
+                ConfigCallback configCallback = (ConfigCallback) this.target;
+                // Kind 12 ends a config fallback that could not be decoded. The decode error is
+                // only printed; the callback gets the fetch error that led to the fallback.
+                ((Throwable) value).printStackTrace();
+                configCallback.onError((Exception) this.argument);
+                return;
+            // Any kind other than 6 or 12 lands here: the error value is ignored and the binding's
             // optional views are hidden.
             default:
                 OnlineFriendsDelegate onlineFriendsDelegate = (OnlineFriendsDelegate) this.target;
@@ -242,19 +252,9 @@
             Boolean resultNotTrue = (result == null || !result.booleanValue()) ? Boolean.TRUE : Boolean.FALSE;
             String tag = DimensionUtils.TAG;
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            String enabledValue = firebaseRemoteConfig.getString("api_config_enabled_b1");
-            boolean enabled = false;
-            try {
-                enabled = Boolean.parseBoolean(enabledValue);
-            } catch (Exception e) {
-            }
-            if (enabled) {
-                // Reads api_config_b1 from the same remote config instance. Results go to the
-                // first consumer and errors to the second, and both wrap configCallback.
-                io.reactivex.ObservableOnSubscribe actionDispatcher = new ActionDispatcher(6, firebaseRemoteConfig, "api_config_b1");
-                // Decoding runs on Schedulers.io, and results and errors are delivered on
-                // the main thread.
-                new ObservableSubscriber(new FileEmitterProvider(actionDispatcher), new ConfigDecoder(firebaseConfigSource, resultNotTrue.booleanValue())).subscribeOn(Schedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new CoinStoreObserver(configCallback, 12), new CallEndCallback(configCallback, 10), RxConsumers.EMPTY_ACTION);
+            if (isConfigEnabled(firebaseRemoteConfig)) {
+                // Results and decode errors both end up in configCallback.
+                decodeConfig(firebaseConfigSource, firebaseRemoteConfig, resultNotTrue.booleanValue(), configCallback, new CallEndCallback(configCallback, 10));
             } else {
                 configCallback.onError(new IllegalStateException("api config disabled"));
             }
@@ -265,8 +265,29 @@
             if (exception == null) {
                 exception = new IllegalStateException("task failed");
             }
-            configCallback.onError(exception);
-        }
+            // A failed fetch leaves the previously activated values in place, so an enabled and
+            // non-empty config among them is decoded instead of failing at once. Nothing new was
+            // activated, hence the true flag.
+            FirebaseRemoteConfig activeConfig = FirebaseRemoteConfig.getInstance();
+            if (isConfigEnabled(activeConfig) && !TextUtils.isEmpty(activeConfig.getString(API_CONFIG_KEY))) {
+                decodeConfig(firebaseConfigSource, activeConfig, true, configCallback, new CompletionListener(12, configCallback, exception));
+            } else {
+                configCallback.onError(exception);
+            }
+        }
+    }
+
+    private static boolean isConfigEnabled(FirebaseRemoteConfig remoteConfig) {
+        return Boolean.parseBoolean(remoteConfig.getString(API_CONFIG_ENABLED_KEY));
+    }
+
+    /**
+     * Decodes the api config held by remoteConfig. Results go to configCallback and errors to
+     * errorConsumer. Decoding runs on Schedulers.io, and both are delivered on the main thread.
+     */
+    private static void decodeConfig(FirebaseConfigSource configSource, FirebaseRemoteConfig remoteConfig, boolean resultNotTrue, ConfigCallback configCallback, Consumer errorConsumer) {
+        io.reactivex.ObservableOnSubscribe actionDispatcher = new ActionDispatcher(6, remoteConfig, API_CONFIG_KEY);
+        new ObservableSubscriber(new FileEmitterProvider(actionDispatcher), new ConfigDecoder(configSource, resultNotTrue)).subscribeOn(Schedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new CoinStoreObserver(configCallback, 12), errorConsumer, RxConsumers.EMPTY_ACTION);
     }
 
     @Override // Action
